The loaders that draw rounded corners always use a fixed 30-pixel radius. Because that is raw pixels, the same thumbnail looks strongly rounded on a low-density screen and barely rounded on a high-density one, and a screen that wants tighter or softer corners has no way to ask for them. Let callers of loadTransform, loadGif and loadGif2 choose the corner radius for a single load, given in dp, with zero meaning square corners. Everything else about those loads should match today's behaviour, and existing calls and the shared presets must keep their current look.

The three rounded presets, mOptionsTransform, mGifOptions and mGifOptions2, each spell out the same pair of transformations, a CenterCrop followed by RoundedCorners(30). The loaders take only a context, a model and a view, so the radius is settled once at class initialisation and no caller has a say in it.

The number itself is the awkward part. RoundedCorners takes its radius in bitmap pixels, and the 30 is never scaled by screen density. On a density 1 screen it amounts to 30dp, at density 1.5 it is 20dp, and at density 3 it is 10dp. Layout sizes are normally written in dp, so the proportion between a thumbnail and its corners drifts from device to device.

The loaders also serve rather different pictures. loadTransform fills the gift notices, the praise and comment notices and the picture picker, while CommonValue uses loadGif for the squares of a multi-picture post and loadGif2 for a lone picture. One radius probably does not suit all of these, so the choice belongs at the call, expressed in dp.

The obvious shortcut is to turn the 30 in the presets into a dp value. I don't want that: it would alter every existing screen at once, and a static field has no context at hand to read the density from. So the present methods keep their 30 pixels, and each of the three rounded loaders gains a form with a fourth argument, radiusDp. It is a float, so a whole number such as 8 can be passed as it is.

Another route would be for callers to assemble their own RequestOptions, since the preset fields are public. That would copy the decode format, the error image and the transformation order into each adapter, and those are exactly what this class exists to hold in one place. Changing a shared preset before a load is worse still, because the field is static and the new radius would leak into every other screen.

Instead I build the options in two small private methods, roundedOptions and badgedOptions, both taking pixels. The presets call them with CORNER_RADIUS_PX, which is 30, and the new loaders call them with a converted radius. Preset and per-call options therefore cannot drift apart on format, error image or order. The explanation of why cropping must precede rounding moves to roundedOptions, where that order now lives.

One difference between the presets has to survive. mOptionsTransform disallows hardware bitmaps and the two gif presets do not. I keep that call outside the shared builder: mOptionsTransform adds it to the result, and so does the new form of loadTransform, while the gif loaders leave it out. A picture loaded with a chosen radius thus gets the same bitmap configuration rules as one loaded through the preset.

Building options per call raises a question about caching. Glide includes the transformations in its memory key and compares them with equals. RoundedCorners compares by radius and CenterCrop by type, so fresh instances with the same values still match. Whether GifIconTransformation defines equality has to be checked, and I would rather not depend on it. Holding a single GIF_BADGE instance makes two badged requests with the same radius match either way, where a new badge per call could miss the memory cache on every rebind.

GIF_BADGE must be declared ahead of mGifOptions. Static fields are initialised in textual order, and badgedOptions reads the badge while mGifOptions is being set up; declared later, it would still be null at that moment and the preset would hold a null transformation. CORNER_RADIUS_PX likewise comes before its first use, since a forward reference by simple name in a field initialiser does not compile.

Zero needs care. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, and a caller asking for 0dp plainly means square corners. A small positive value can reach zero too: 0.2dp at density 2 is 0.4 pixels, which rounds to 0. Both builders therefore leave the rounding step out when the pixel radius is zero or less and keep the crop, and the badge where there is one. Negative values also come out square, which is gentler than failing while a list row is being bound.

Take a 10dp radius passed to loadTransform. Under the present lines there is no way to express it, and the picture gets 30 pixels at any density. With the new form, density 3 gives 30 pixels, the same look as today, and density 1.5 gives 15 pixels, half of what the fixed preset draws there. The three-argument call still gives 30 on both screens. For loadGif with 0dp at any density, the picture is cropped square and still carries the badge.

At the other end, a very large radius with loadGif leaves the badge sitting in a corner that has been mostly rounded away. The badge is drawn last, as it is now, so it is not clipped, though it may sit outside the rounded outline. That is a matter of taste for the caller, and I see no reason to cap the value. mOptionsBigTransform stays as it is as well: CommonValue applies it directly, without going through any of these loaders. The class comment does need correcting, because it says that every loader pairs with one static preset.

A test should pin down the conversion and the zero case first: 10dp at densities 1.5 and 3 should round corners by 15 and 30 pixels, and 0dp and 0.2dp at density 2 should load with square corners and no exception. It should also confirm that the three-argument calls still round by 30 pixels, that loadTransform disallows hardware bitmaps in both forms, and that the badge appears with loadGif but not with loadGif2. Two badged loads of the same model, size and radius should also produce equal options, which guards the shared badge.

@@ -1,15 +1,17 @@
 /*
  * Holds shared Glide RequestOptions presets and one-line loaders that decode any model object as a
- * bitmap into an ImageView. Each loader pairs with one static preset: plain center-crop, 30-pixel
- * rounded corners, a group avatar with its own error image, rounded corners plus the badge from
- * GifIconTransformation, a circle crop, or a circular border transform. All presets prefer RGB_565
- * decoding. Because every loader calls asBitmap(), animated sources appear as a single still
- * frame.
+ * bitmap into an ImageView. Each loader without a radius argument pairs with one static preset:
+ * plain center-crop, 30-pixel rounded corners, a group avatar with its own error image, rounded
+ * corners plus the badge from GifIconTransformation, a circle crop, or a circular border
+ * transform. The rounded loaders also accept a corner radius in dp and then build their options
+ * per call. All of them prefer RGB_565 decoding. Because every loader calls asBitmap(), animated
+ * sources appear as a single still frame.
  */
 package com.jalvotec.pixiuquan.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,15 +40,15 @@
             .disallowHardwareConfig()
             .error(R.mipmap.icon_image_error);
     /**
-     * CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
-     * frame. Reversing the order would round the uncropped image and then crop the rounded corners
-     * away.
+     * Corner radius of mOptionsTransform and of both gif presets, in bitmap pixels. It does not
+     * scale with screen density; the loaders that take a radius in dp do.
      */
-    public static RequestOptions mOptionsTransform = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .disallowHardwareConfig()
-            .transforms(new CenterCrop(), new RoundedCorners(30))
-            .error(R.mipmap.icon_image_error);
+    private static final int CORNER_RADIUS_PX = 30;
+    /**
+     * Default corner radius, with hardware bitmaps disallowed.
+     */
+    public static RequestOptions mOptionsTransform = roundedOptions(CORNER_RADIUS_PX)
+            .disallowHardwareConfig();
     public static RequestOptions mOptionsBigTransform = new RequestOptions()
             .centerCrop()
             .format(DecodeFormat.PREFER_RGB_565)
@@ -62,22 +64,20 @@
             .error(R.mipmap.default_group_head);
 
     /**
-     * GifIconTransformation(true) comes last, so the badge is painted after cropping and rounding
-     * and stays in the visible bottom-right corner. Because the flag is true, every image gets the
-     * badge, whatever the model's file name.
+     * Because the flag is true, every image gets the badge, whatever the model's file name. One
+     * shared instance lets badged requests with the same radius match in Glide's memory cache.
+     * Must stay above mGifOptions, which reads it during class initialisation.
      */
-    public static RequestOptions mGifOptions = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .transforms(new CenterCrop(), new RoundedCorners(30), new GifIconTransformation(true))
-            .error(R.mipmap.icon_image_error);
+    private static final GifIconTransformation GIF_BADGE = new GifIconTransformation(true);
+    /**
+     * Default corner radius plus the badge.
+     */
+    public static RequestOptions mGifOptions = badgedOptions(CORNER_RADIUS_PX);
 
     /**
      * Same crop and rounding as mGifOptions, but without the badge.
      */
-    public static RequestOptions mGifOptions2 = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .transforms(new CenterCrop(), new RoundedCorners(30))
-            .error(R.mipmap.icon_image_error);
+    public static RequestOptions mGifOptions2 = roundedOptions(CORNER_RADIUS_PX);
     /**
      * Assigned in the static block below, with CircleCrop as its only transformation and no error
      * image.
@@ -106,6 +106,15 @@
         Glide.with(context).asBitmap().load(obj).apply(mOptionsTransform).into(imageView);
     }
 
+    /**
+     * Like loadTransform above, but with the corner radius given in dp. Zero or less gives square
+     * corners.
+     */
+    public static void loadTransform(Context context, Object obj, ImageView imageView, float radiusDp) {
+        RequestOptions options = roundedOptions(dpToPx(context, radiusDp)).disallowHardwareConfig();
+        Glide.with(context).asBitmap().load(obj).apply(options).into(imageView);
+    }
+
 
     public static void loadGroupHead(Context context, Object obj, ImageView imageView) {
         Glide.with(context).asBitmap().load(obj).apply(mGroupOptions).into(imageView);
@@ -115,8 +124,57 @@
         Glide.with(context).asBitmap().load(obj).apply(mGifOptions).into(imageView);
     }
 
+    /**
+     * Badged load with the corner radius given in dp. Zero or less gives square corners.
+     */
+    public static void loadGif(Context context, Object obj, ImageView imageView, float radiusDp) {
+        RequestOptions options = badgedOptions(dpToPx(context, radiusDp));
+        Glide.with(context).asBitmap().load(obj).apply(options).into(imageView);
+    }
+
     public static void loadGif2(Context context, Object obj, ImageView imageView) {
         Glide.with(context).asBitmap().load(obj).apply(mGifOptions2).into(imageView);
+    }
+
+    /**
+     * Same as loadGif with a radius, but without the badge.
+     */
+    public static void loadGif2(Context context, Object obj, ImageView imageView, float radiusDp) {
+        RequestOptions options = roundedOptions(dpToPx(context, radiusDp));
+        Glide.with(context).asBitmap().load(obj).apply(options).into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
+     * frame. Reversing the order would round the uncropped image and then crop the rounded corners
+     * away. RoundedCorners rejects a radius of zero or less, so it is left out in that case.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (radiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
+        return options.error(R.mipmap.icon_image_error);
+    }
+
+    /**
+     * The badge comes last, so it is painted after cropping and rounding and is not clipped.
+     */
+    private static RequestOptions badgedOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (radiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx), GIF_BADGE);
+        } else {
+            options = options.transforms(new CenterCrop(), GIF_BADGE);
+        }
+        return options.error(R.mipmap.icon_image_error);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
